Changing a user's password on the HTTPS user list can lose the user. updateHTTPSUser() removes the stored entry before the new credentials have been worked out, so if anything fails while they are being prepared, the caller gets an exception and the account is gone, old password included. A failed password preparation should leave the existing user in the list exactly as it was, with the error still reaching the caller. Successful updates must give the same result as today, including a fresh HA1 for the current realm, and adding users must behave as before.

updateHTTPSUser() does its work in the wrong order. It calls deleteUser(Name) first and only then addHTTPSUser(Name, Password). The second call is where everything that can go wrong with the new credentials happens: it constructs a TElHTTPSUser, runs setPassword() on it, computes the digest value through TElDigestAuth.calcHA1(), and finally hands the object to addUser(). An exception from any of the first three steps leaves the method with the old entry already removed and nothing put in its place.

Take a list holding alice with password "old", and a call updateHTTPSUser("alice", "new") during which calcHA1() throws. Under the present lines deleteUser("alice") has already run, so the caller sees the exception and the list no longer has alice at all; she cannot log in with either password. With the order turned round, the same exception escapes before deleteUser() is reached, and alice is still stored with "old". When nothing throws, both versions end with the old entry deleted and a new one added whose HA1 comes from "alice", the current FAuthRealm and "new".

The fix is therefore to finish the replacement object before touching the list. addHTTPSUser() cannot be called early for that, because it builds and adds in one go, and adding while the old entry is still there would put two users of the same name in the list or be refused. I split the building part into a private method, buildHTTPSUser(), that returns a finished user without adding it. addHTTPSUser() becomes build then add, and updateHTTPSUser() becomes build, delete, add.

I considered changing the stored user in place instead, by looking it up and calling setPassword() on it. That avoids the delete altogether, but it changes more than the problem calls for. The caller would keep the old object with whatever other state it carries, where today it gets a new one, and a failure between setPassword() and the HA1 assignment would leave a half-changed entry. Putting the old user back in a catch block is no better: I would have to check what deleteUser() does to the object it removes before trusting it a second time. Building first needs neither assumption.

The detail to preserve in the building step is the double handling of the HA1. setPassword() runs while the user has no owner, so the value is computed again with this list's realm and assigned to FPasswordHA1. In buildHTTPSUser() the user is still unowned at that point, so the explicit calcHA1() call has to move along with setPassword(), in the same order and with the same arguments. The server sets the realm on its list through setAuthRealm(), and the method reads FAuthRealm at the time of the call, just as before.

Some edges remain. If addUser() itself throws after the delete, the user is still lost; I leave that, since the name has just been freed and the object is complete, so a refusal there is unlikely. For a name that is not stored, deleteUser() is still called and does whatever it does now. If it should complain about an unknown name and the hashing fails too, the caller now sees the hashing error rather than the other one. That is the only shift in which exception arrives, and it seems harmless.

There is a small side benefit: the hashing no longer happens between the delete and the add, so the stretch in which the name is missing from the list gets shorter. It does not vanish, and I make no claim about concurrent access. The class comment describes the update as delete and re-add, so it should now say that the replacement is prepared first.

A test should pin down the failing case above all: add a user, make the preparation throw, and check that the exception arrives and that findHTTPSUser() still returns the same object with its HA1 unchanged. Which input makes setPassword() or calcHA1() throw has to be checked; a null password is a candidate. A second test should update successfully after setAuthRealm() with another realm and compare the HA1 with calcHA1() for that realm, and a third should check that addHTTPSUser() stores the same HA1 as before.

@@ -2,7 +2,9 @@
  * Holds HTTP users as TElHTTPSUser entries together with each user's HA1 digest value, computed
  * from the name, a realm and the password. The realm belongs to the list: addHTTPSUser() computes
  * a user's HA1 with it, while addUniversalUser() copies an existing HA1 unchanged.
- * updateHTTPSUser() replaces a user by deleting and re-adding it, which recomputes the HA1.
+ * updateHTTPSUser() replaces a user by deleting it and adding a newly built one, which recomputes
+ * the HA1. The new user is complete before the old one is deleted, so a failure while building it
+ * leaves the list as it was.
  */
 package obnorix.HTTPServer;
 
@@ -52,11 +54,7 @@
 	public final void addHTTPSUser(String Name, String Password)
 	{
 		TElHTTPSUser user;
-		user = new TElHTTPSUser(Name);
-		// setPassword() runs before addUser(), while the user has no owner, so the HA1 is made
-		// again with this list's realm.
-		user.setPassword(Password);
-		user.FPasswordHA1 = obnorix.HTTP.Server.TElDigestAuth.calcHA1(Name, FAuthRealm, Password);
+		user = buildHTTPSUser(Name, Password);
 		addUser(user);
 	}
 	
@@ -72,6 +70,21 @@
 		// with.
 		newUser.FPasswordHA1 = user.getPasswordHA1();
 		addUser(newUser);
+	}
+	
+	/**
+	 * Makes a complete user for this list's current realm without adding it. The list is not
+	 * touched, so callers can let a failure here pass through before they change anything.
+	 */
+	private final TElHTTPSUser buildHTTPSUser(String Name, String Password)
+	{
+		TElHTTPSUser result;
+		result = new TElHTTPSUser(Name);
+		// setPassword() runs while the user has no owner, so the HA1 is made again with this
+		// list's realm.
+		result.setPassword(Password);
+		result.FPasswordHA1 = obnorix.HTTP.Server.TElDigestAuth.calcHA1(Name, FAuthRealm, Password);
+		return result;
 	}
 	
 	@Override
@@ -125,9 +138,12 @@
 	
 	public final void updateHTTPSUser(String Name, String Password)
 	{
-		// Deleting first means the re-added user gets a fresh HA1 for the current realm.
+		TElHTTPSUser user;
+		// The replacement, with a fresh HA1 for the current realm, is built before the old user is
+		// deleted. If building it throws, the old user stays in the list.
+		user = buildHTTPSUser(Name, Password);
 		deleteUser(Name);
-		addHTTPSUser(Name, Password);
+		addUser(user);
 	}
 	
 	static
